An article can be given the printed page numbers of its reader pages, but it can never hand them back, report how many pages it has, or move between them. Reader code has to keep its own page count and set the page index and the progress separately, so the two can drift apart. I would like the article to expose its page numbers and page count, and to offer page navigation (go to a page, next, previous) that stays within the known pages. That navigation should also keep the stored reading progress in step as a percentage.

The article model already carries most of what paging needs, but the pieces are disconnected. There is a `pageNumbers` list of integers that `setPageNumbers` stores as the caller's list. That setter stands alone, with no getter beside it, so the list is probably write-only today. There is a `pageIndex` that starts at -1 and is only changed by `setPageIndex`. There is a `progress` int that also starts at -1 and is only changed by `setProgress`. Nothing ties these three together. A reader that turns a page has to call two setters and do its own arithmetic, and it also needs the page count from somewhere else.

The gap is a missing feature rather than a bug. The article knows how many pages it has, because the size of `pageNumbers` is exactly that, but it cannot say so. It also cannot answer "which printed page am I on" for the current `pageIndex`. Adding a plain getter for the list and a page count derived from its size closes the first half. Navigation that clamps to that count and updates progress in the same step closes the second half.

I considered changing `setPageIndex` itself so that it also recomputes `progress`. I reject that. Existing callers use `setPageIndex` and `setProgress` independently. Some probably store a progress value that is not a page percentage, and a silent side effect in a setter would change what `getProgress` returns for them. The setters stay exactly as they are. The new behaviour lives in separate navigation methods, `goToPage`, `nextPage` and `previousPage`, so only callers that opt in get the coupled update.

I also considered naming the "at the end" check after `isLastPage`, but that method already exists and reads the `starred` flag, not the page position. Adding anything that sounds like it would invite confusion. So I give the navigation helpers distinct names, `hasNextPage`, `hasPreviousPage` and `getCurrentPageNumber`, and leave `isLastPage` and `setLastPage` untouched.

For the page count, `getPageCount` returns the size of `pageNumbers`, or 0 while the list is still null. Since `setPageNumbers` keeps the caller's list rather than a copy, the count follows later changes made through the caller's reference. That matches how every other list setter in this class behaves, and I do not want to start copying here alone. `getPageNumbers` returns the same reference, again in line with the other getters.

`goToPage(int index)` is the core. When the page count is 0, nothing is known about the pages. In that case it leaves `pageIndex` and `progress` as they are and returns false, rather than inventing a position. Otherwise it clamps the index into the range 0 to count minus one: a negative index goes to the first page and an index at or past the count goes to the last. It then stores that index in `pageIndex` and sets `progress` to (index + 1) * 100 / count with integer division, and returns true. I use index + 1 so that being on a page counts as having reached it. The first of four pages gives 25, the last page always gives 100, and a single-page article gives 100 without any special case. Dividing by count minus one would instead need a branch for count 1.

Here is a concrete case. Take `pageNumbers` set to [12, 13, 14, 15]. Today, after `setPageIndex(2)`, `getProgress()` still reads -1 unless something called `setProgress`, and there is no way to learn that this is printed page 14. With the new lines, `goToPage(2)` sets `pageIndex` to 2 and `progress` to 75, and `getCurrentPageNumber()` returns 14. `goToPage(9)` on the same list clamps to index 3, progress 100, page number 15. `goToPage(-5)` clamps to index 0 with progress 25.

`nextPage` and `previousPage` are thin wrappers. `hasNextPage` is true when `pageIndex + 1` is below the page count. Because `pageIndex` starts at -1, a fresh article with pages can call `nextPage` once to land on page 0. That is a convenient way to open an article at its start. `hasPreviousPage` is true when `pageIndex` is above 0 and the count is above 0. If a caller used `setPageIndex` to place the index beyond the known pages, `previousPage` asks `goToPage` for index minus one, and the clamp pulls it back onto the last page instead of failing. Both wrappers return false without touching state when no move is possible.

`getCurrentPageNumber` returns -1 when `pageIndex` is outside 0 to count minus one, which covers the initial -1 and any out-of-range value from `setPageIndex`. It also returns -1 when the stored entry is null, since the list holds boxed Integers and unboxing a null would throw. The -1 sentinel matches how this class already reports "not set yet" for `pageIndex`, `progress` and `sourceId`.

A few comments have to change with this. The class header gains a sentence saying that navigation moves within the pages given by `setPageNumbers` and records progress as a percentage. The `pageNumbers` field gets a short comment: the list is null until set, and its size is the count that navigation clamps against. The comment on `pageIndex` says these values read -1 until their setters run. Once `goToPage` exists that is no longer the whole truth for `pageIndex` and `progress`, so it has to mention navigation as the other way they change. `getProgress` gets a comment stating that it reads the value from either `setProgress` or navigation, and -1 until one of them runs.

Nothing that callers do today behaves differently. `setPageNumbers`, `setPageIndex`, `getPageIndex`, `setProgress` and `getProgress` keep their bodies. The initial values stay -1. All the new members are additions, so every existing call site compiles and gets the same results as before.

A test should pin down several things. There is the no-pages case: `goToPage` returns false and leaves -1 in both fields. There are the clamps at both ends, and the percentage for first, middle and last pages, including a single-page list giving 100. `nextPage` from the initial -1 should land on index 0. `previousPage` at index 0 should return false. `getCurrentPageNumber` should return -1 for out-of-range indices and for a null entry. One more test should show that changing the caller's list after `setPageNumbers` changes `getPageCount`, to document the aliasing.

@@ -5,6 +5,8 @@
  * then append. The set methods store the caller's list itself, so later changes made through
  * either reference are seen by both. Several accessors alias one field: getIssue, getFirstPage and
  * getContent all return the first section, and isLastPage reads the same field as getStarred.
+ * goToPage, nextPage and previousPage move pageIndex within the pages given by setPageNumbers and
+ * record the reading progress as a percentage of the page count.
  */
 package de.tordevo.ereaderengine.model;
 
@@ -20,6 +22,10 @@
 	 */
 	public int rank, order;
 	private int category;
+	/**
+	 * Printed page number of each reader page, in reading order; null until setPageNumbers runs.
+	 * Its size is the page count that goToPage clamps against.
+	 */
 	private ArrayList<Integer> pageNumbers;
 	private int wordCount;
 	private ArrayList<CharSequence> paragraphs;
@@ -35,7 +41,8 @@
 	private int loadCount = 0;
 	/**
 	 * pageIndex starts at -1, as do progress and sourceId below, so they read -1 until their
-	 * setters run, while sequence starts at 0.
+	 * setters run (or, for pageIndex and progress, until goToPage moves to a page), while
+	 * sequence starts at 0.
 	 */
 	private int sequence = 0, pageIndex = -1;
 	/**
@@ -204,6 +211,18 @@
 		this.pageNumbers = pageNumbers;
 	}
 
+	public ArrayList<Integer> getPageNumbers() {
+		return pageNumbers;
+	}
+
+	/**
+	 * Number of reader pages, taken from the list set by setPageNumbers; 0 while none is set.
+	 */
+	public int getPageCount() {
+		if (pageNumbers==null) return 0;
+		return pageNumbers.size();
+	}
+
 	public void setSections(ArrayList<Article3> sectionLayouts) {
 		sections = sectionLayouts;
 	}
@@ -216,6 +235,10 @@
 		this.read = read;
 	}
 
+	/**
+	 * Reading progress in percent as stored by setProgress or by goToPage, nextPage and
+	 * previousPage; -1 until one of them runs.
+	 */
 	public int getProgress() {
 		return progress;
 	}
@@ -255,6 +278,53 @@
 
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Moves to the given reader page and records the progress as (index + 1) * 100 / page count,
+	 * so the last page always gives 100. The index is clamped to the known pages: a negative
+	 * index goes to page 0 and an index at or past the count goes to the last page. Without page
+	 * numbers pageIndex and progress stay unchanged and false is returned.
+	 */
+	public boolean goToPage(int index) {
+		int count = getPageCount();
+		if (count==0) return false;
+		if (index<0) index = 0;
+		else if (index>=count) index = count-1;
+		pageIndex = index;
+		progress = ((index+1)*100)/count;
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return pageIndex+1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return pageIndex > 0 && getPageCount() > 0;
+	}
+
+	/**
+	 * Goes one page forward; from the initial pageIndex of -1 this opens page 0.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) return false;
+		return goToPage(pageIndex+1);
+	}
+
+	public boolean previousPage() {
+		if (!hasPreviousPage()) return false;
+		return goToPage(pageIndex-1);
+	}
+
+	/**
+	 * Printed page number for the current pageIndex, or -1 when pageIndex lies outside the known
+	 * pages or the stored number is null.
+	 */
+	public int getCurrentPageNumber() {
+		if (pageIndex<0 || pageIndex>=getPageCount()) return -1;
+		Integer number = pageNumbers.get(pageIndex);
+		return number==null ? -1 : number;
 	}
 
 	public ArrayList<Integer> getHighlights() {
